The magazine card model hands out the shadow colour, mute flag and video id exactly as the server sends them. A null shadow colour comes out as the text "null", and a malformed one is passed along as if it were usable. A padded "1" does not mute, and a blank video id looks like a video.

Stray padding should not matter, and blank values should count as missing. The shadow colour should be either a colour the platform can parse, including hex typed without "#" or in three-digit form, or nothing, so the default shadow applies. Values that are already well formed must come out unchanged.

Three values on this card come from loose places: the shadow colour from the `extraExtend` map, the mute flag from the `extend` map, and the video id from the preview object. The model passes each on almost untouched, so any slip in the served data goes straight to whoever asks. I want the model to settle what these values mean, because it is the one place that knows where they come from.

The shadow colour is the weakest of the three. `getShadowColor` checks that the key exists and then calls `String.valueOf` on whatever is stored there. The key check covers a missing key, and the comment says null is what makes the view use its default shadow. But a map can hold the key with a null value, and `String.valueOf` applied to that null reference, typed as a `Serializable`, returns the four-letter text "null". The fallback is then skipped in just the case where no colour was given.

Malformed text has the same problem. An empty string, "FF8800" without its hash, or "#FFF" all come back as they stand. The view probably gives the result to the platform's colour parser, which takes "#RRGGBB", "#AARRGGBB" and a fixed set of names and throws on anything else. I have to confirm that use in the view, but a getter that promises a colour or null should not hand out such text either way.

The other two slips are milder. `isMutePlay` compares the stored text with "1", so "1 " counts as not muted and the card probably plays with sound against the intent. `getVid` returns `preview.vid` directly. The comment there says a null or empty id is what tells the view there is no video, so an id made only of spaces gets past that rule and the card claims a video it cannot have.

I want one rule for text, used by all three: trim it, and treat what is then empty as null. A small private helper, `trimToNull`, holds that. The colour needs a second step, `toColorText`, which decides whether the cleaned text is a colour. With both kept private, the public getters keep their signatures and callers need no change.

For hex I accept three, six or eight digits, with or without the hash, and always return the text with a hash. Three digits are doubled, so "#FFF" becomes "#FFFFFF", the usual meaning of the short form. I leave out four digits on purpose: some conventions put alpha first and others last, and a guess could give a wrong colour that nobody notices. Null and the default shadow are the safer answer there.

Names need care, because a hex-only rule would break a card that says "red" and works today. I could let any word made of letters through, but then the text "null" or "none" would pass too. So I list the names the platform parser documents and compare in lower case with `Locale.ROOT`, so the device language has no effect. The cost is a short list that repeats platform knowledge. Calling the parser itself and catching its exception would avoid the list, but it would tie this model to Android graphics classes merely to validate a string.

A colour stored as a number rather than as text is ambiguous. Today the number 16711680 comes out as the text "16711680". Those eight characters also happen to be valid hex digits, so running numbers through the text rule would produce "#16711680", a mostly transparent colour unrelated to the red that the decimal value stands for. I therefore take only strings and return null for anything else. That is a visible difference, but the decimal text is not something the platform parser accepts.

Two examples show the effect. With `shadowColor` stored as " FF8800", the present code returns that text with its leading space and no hash; the new code trims it, matches six hex digits and returns "#FF8800". With the key present and a null value, the present code returns "null"; the new code finds no string and returns null, which is what the view's fallback expects. A value of "#80FF8800" gives the same text in both, and so does "Red", since a name is returned with the letter case it came in.

For the mute flag only the padding rule changes. "1" still means muted, and "true", "0", a missing key and a null map still give false; widening the accepted words would be a separate decision about what the server means. For the video id, an empty string now comes back as null rather than as "". The comment says the presenter treats both as no video, so the card should behave the same, though any other reader of the id that distinguishes them is worth checking.

I considered cleaning the values once in `parseModel` and storing the results. That would give each value two homes, and since `basicItem` is a public field, code that assigns it directly would leave the stored copies stale. Cleaning on read is cheap for strings this short, and the getters keep following whatever item is currently set. The comments beside each getter and the summary at the top describe the old handling, so they have to change along with the code.

Tests should pin the colour rule hardest: a missing key, a null value, a blank string, bare six-digit hex, three digits with and without the hash, eight digits, a mixed-case name, an unknown word, four digits and a number. Beyond that, " 1 " must mute while "true" must not, and a video id of spaces must give null while a padded id comes back trimmed. The well-formed inputs matter as much as the broken ones, because they show that cards which are right today stay as they are.

@@ -3,7 +3,8 @@
  * through null-checked getters. Until parseModel has set basicItem, every getter except getAction
  * returns null or false. getAction hands basicItem to DebugModule.getActionFromBasicItem. Shadow
  * colour and mute flag come from the loose extraExtend and extend maps, and the video id comes
- * from the preview object.
+ * from the preview object. These three are cleaned on the way out: padding is dropped, blank text
+ * counts as missing, and a shadow colour that is not a colour is given as null.
  */
 package com.alibaba.vase.v2.petals.headermagazineitem.model;
 
@@ -18,12 +19,30 @@
 import com.youku.arch.v2.view.AbsModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @description 杂志卡片 M
  */
 public class HeaderMagazineItemModel extends AbsModel<ComponentItem> implements HeaderMagazineItemContract$Model<ComponentItem> {
+
+    /**
+     * RGB, RRGGBB or AARRGGBB, with or without the leading "#".
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * The colour names that the platform's colour parser accepts, in lower case.
+     */
+    private static final List<String> COLOR_NAMES = Arrays.asList(
+            "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+            "gray", "lightgray", "darkgray", "grey", "lightgrey", "darkgrey",
+            "aqua", "fuchsia", "lime", "maroon", "navy", "olive", "purple", "silver", "teal");
 
     /**
      * Set only by parseModel; each getter reads it fresh, so reparsing changes every value at
@@ -35,10 +54,10 @@
     public String getShadowColor() {
         if (basicItem != null) {
             Map<String, Serializable> extraExtend = basicItem.extraExtend;
-            // The key check means a map without shadowColor yields null, so the view falls back to
+            // A missing key or a value that is not a colour yields null, so the view falls back to
             // its default shadow.
-            if (extraExtend != null && extraExtend.containsKey("shadowColor")) {
-                return String.valueOf(basicItem.extraExtend.get("shadowColor"));
+            if (extraExtend != null) {
+                return toColorText(extraExtend.get("shadowColor"));
             }
         }
         return null;
@@ -77,9 +96,9 @@
     @Override
     public boolean isMutePlay() {
         if (basicItem != null && basicItem.extend != null) {
-            // Only the text "1", in any case, means muted; "true", "0", a missing key or a null
+            // Only the text "1", padded or not, means muted; "true", "0", a missing key or a null
             // extend map all give false.
-            return "1".equalsIgnoreCase(basicItem.extend.get("isMutePlay"));
+            return "1".equals(trimToNull(basicItem.extend.get("isMutePlay")));
         }
         return false;
     }
@@ -89,9 +108,9 @@
         if (basicItem != null) {
             PreviewDTO preview = basicItem.preview;
             if (preview != null) {
-                // A null or empty vid here makes the presenter tell the view the card has no
-                // video.
-                return preview.vid;
+                // A null vid here makes the presenter tell the view the card has no video, so a
+                // blank one is given as null too.
+                return trimToNull(preview.vid);
             }
         }
         return null;
@@ -102,4 +121,30 @@
         basicItem = DebugModule.getBasicItemValue(data);
 
     }
+
+    /**
+     * Returns the value as "#RRGGBB", "#AARRGGBB" or a known colour name, or null when it is not
+     * a colour.
+     */
+    private static String toColorText(Object value) {
+        // A number could stand for decimal or for hex digits, so only text is accepted.
+        String text = value instanceof String ? trimToNull((String) value) : null;
+        if (text == null) {
+            return null;
+        }
+        if (HEX_COLOR.matcher(text).matches()) {
+            String digits = text.startsWith("#") ? text.substring(1) : text;
+            // The short form doubles each digit: F80 means FF8800.
+            return "#" + (digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits);
+        }
+        return COLOR_NAMES.contains(text.toLowerCase(Locale.ROOT)) ? text : null;
+    }
+
+    /**
+     * Drops surrounding whitespace; null or blank text gives null.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
